Assigning a customer from the landscape customer list works only as a button click. Nothing tells the caller whether the customer's guid actually reached the current order record. When the order lookup does not match, or the save returns false, the customer is still set globally and shown on the sales button, and nobody can find out afterwards. The assignment should also be callable without hiding the keyboard or closing the window, and it should report whether the order record was saved. Other code and tests could then react to a half-finished assignment. The click itself should behave exactly as it does now.

Today everything happens inside clicSurBoutonGauche. After the superclass call it copies parentWindow.vWD_gsGuid_Seleccionado into the application-wide vWD_gsGUID_CLIENTE_VENTA. It relabels BTN_Asignar_Cliente on the sales window from EDT_NOMBRE. It recalculates totals when vWD_gcyMONTO_PUNTOS_DESCONTADOS is above 0. It then looks up the current order in "ordenes" by vWD_gsGUID_ORDEN_ACTUAL and, only when that lookup compares equal to true, writes guid_cliente and calls aa.l on the file. If aa.l compares equal to false, m.c is called. Whatever happens, the method ends with fWD_apagar_Teclado and t.b on the landscape window instance.

The weak spot is the last part. The existing comment already admits that the customer ends up set globally and on the sales button even when the order record is not updated. The method returns void and keeps no state, so the outcome of step 4 is lost the moment the click finishes. The steps also can't be reused: anything else that wants to assign the selected customer must copy the whole block, and it would get the keyboard hiding and the window call with it.

I want two things. First, the assignment steps 1 to 4 should be a public method, asignarClienteSeleccionado, that returns true only when the lookup matched and the aa.l result did not compare equal to false. Second, the button should remember the result of its last click in a private field with a getter, isOrdenActualizada, so code that only sees the button after the click can still check it. The click handler becomes a thin wrapper: superclass call, assignment, store the result, then the same fWD_apagar_Teclado and t.b calls as now.

I considered rolling back the global customer and the button label when the save fails. That would change what users see today, and I'd need to capture the previous value and label through calls this file doesn't use, so it's out of scope. Reordering the steps so the order is saved before the global variable is set is also wrong. The step 3 comment notes that the recalculation runs after step 1, with the new global guid in place, and step 4 writes vWD_gsGUID_CLIENTE_VENTA itself, so it needs step 1 first. Keeping the order exactly as it is and only reporting the outcome is the smallest change that closes the gap.

The structure follows from where the lines sit. The existing method header becomes the new click handler, followed by the header of the new method. The old body, from step 1 to the end of step 4, stays where it is, now inside asignarClienteSeleccionado. Step 5 moves up into the click handler, and the tail of step 4 ends with a return instead. A local bGuardada starts false just before the lookup. An else branch on the aa.l check sets it to true, so the m.c call on a false result stays where it is and still runs in the same case.

A few comments become wrong and need new wording. The note that a non-false aa.l result "goes on to step 5 with nothing more done" now has to say that it marks the order as saved and the method returns. The remark that step 5 is reached whether or not the lookup matched moves with step 5 into the click handler, where it is still true. The file header says the click "ends with fWD_apagar_Teclado and t.b", which stays true. I'll extend it to mention that the earlier steps can run on their own and report whether the order was saved.

On edge cases: the field starts false, so before any click isOrdenActualizada reports false. That is correct, since no order was written by this button. If the lookup does not compare equal to true, the method returns false without touching guid_cliente, the same path as today. If aa.l compares equal to false, m.c still runs and the result is false. Calling asignarClienteSeleccionado directly does not update the remembered field. Only the click stores it, so the getter keeps its meaning of "the last click". A direct caller already has the return value.

Take an example where the current order guid matches a record and aa.l gives a result that does not compare equal to false. Today the click sets the global customer, relabels the sales button, writes guid_cliente, hides the keyboard and calls t.b, and leaves no trace of success. With the new lines the same calls happen in the same order, and isOrdenActualizada then returns true.

Now suppose vWD_gsGUID_ORDEN_ACTUAL matches no record. Today the global customer and the button label change, guid_cliente is not written, and the click ends normally. With the new lines exactly the same happens, asignarClienteSeleccionado returns false, and the getter reports false.

The only callers I know of construct the window or check the activity type. They don't touch clicSurBoutonGauche's signature, so nothing there has to change. A test should pin down three cases: the getter is true after a click when the order record exists and saves, false when vWD_gsGUID_ORDEN_ACTUAL matches no record (while vWD_gsGUID_CLIENTE_VENTA still takes the selected guid), and false when the save result compares equal to false.

@@ -2,7 +2,9 @@
  * Builds BTN_ASIGNAR on pane 2 of WIN_MOSTRAR_CLIENTES_Horizontal. On click it copies the window's
  * vWD_gsGuid_Seleccionado into the application-wide vWD_gsGUID_CLIENTE_VENTA and relabels the
  * sales window's BTN_Asignar_Cliente from EDT_NOMBRE. It may then recalculate totals and update
- * the current order record, and it ends with fWD_apagar_Teclado and t.b.
+ * the current order record, and it ends with fWD_apagar_Teclado and t.b. The steps before the
+ * keyboard and window calls can also be run on their own through asignarClienteSeleccionado,
+ * which reports whether the order record was saved.
  */
 package com.dradavik.mi_tpv.wdgen;
 
@@ -31,6 +33,17 @@
 		this.parentWindow = parentWindow;
 	}
 
+	/**
+	 * Outcome of the last click: true only when the current order record was found and its
+	 * guid_cliente was saved. False before any click.
+	 */
+	private boolean bOrdenActualizada = false;
+
+	public boolean isOrdenActualizada()
+	{
+		return bOrdenActualizada;
+	}
+
 	public void appliquerAgencement( int index )
 	{
 		super.appliquerAgencement( index );
@@ -46,6 +59,22 @@
 	public void clicSurBoutonGauche()
 	{
 		super.clicSurBoutonGauche();
+
+		bOrdenActualizada = asignarClienteSeleccionado();
+
+		// 5) Ocultar el teclado
+		GWDCPGlobalProcedures.fWD_apagar_Teclado();
+		// Reached whether or not the order lookup matched. The customer is therefore set globally
+		// and on the sales button even when the order record is not updated.
+		t.b(GWDPMi_TPV.getInstance().mWD_WIN_MOSTRAR_CLIENTES_Horizontal);
+	}
+
+	/**
+	 * Runs steps 1 to 4 of the click without hiding the keyboard or touching the window.
+	 * Returns true only when the current order record was found and saved.
+	 */
+	public boolean asignarClienteSeleccionado()
+	{
 
 		// 1) Asignar cliente a la variable global
 		GWDPMi_TPV.getInstance().vWD_gsGUID_CLIENTE_VENTA.setValeur(parentWindow.vWD_gsGuid_Seleccionado);
@@ -63,6 +92,7 @@
 		}
 
 		// 4) Guardar el GUID del cliente en la orden actual
+		boolean bGuardada = false;
 		h fichierOrdenes = aa.d("ordenes");
 		j rubriqueGuid = aa.f("guid");
 		// guid_cliente of ordenes is written only when this lookup by the current order guid
@@ -70,18 +100,17 @@
 		if (aa.b(fichierOrdenes, rubriqueGuid, GWDPMi_TPV.getInstance().vWD_gsGUID_ORDEN_ACTUAL, 524288L).opEgal(true)) {
 			aa.d("ordenes").getRubriqueSansCasseNiAccent("guid_cliente").setValeur(GWDPMi_TPV.getInstance().vWD_gsGUID_CLIENTE_VENTA);
 
-			// A false result here leads to the m.c call. Any other result goes on to step 5 with
-			// nothing more done.
+			// A false result here leads to the m.c call and the order counts as not saved. Any
+			// other result marks the order as saved.
 			if (aa.l(aa.d("ordenes")).opEgal(false)) {
 				m.c(WDContexte.compact(""));
 			}
+			else {
+				bGuardada = true;
+			}
 		}
 
-		// 5) Ocultar el teclado
-		GWDCPGlobalProcedures.fWD_apagar_Teclado();
-		// Reached whether or not the order lookup matched. The customer is therefore set globally
-		// and on the sales button even when the order record is not updated.
-		t.b(GWDPMi_TPV.getInstance().mWD_WIN_MOSTRAR_CLIENTES_Horizontal);
+		return bGuardada;
 	}
 
 	public void initialiserObjet()
